When an itinerary row has realtime information, it shows only the realtime departure and arrival times. The planned times are gone, so a traveller cannot tell whether 14:35 means two minutes late or twenty. When the realtime state is not "Offset", the row does not even hint that the time has shifted.

Show next to each of the two times how many minutes it deviates from the plan, late or early, and make it stand out from the time itself. Times that are on schedule, have no realtime value or belong to a cancelled trip should look as they do today.

The row has two time views, and `updateTimeView` decides what each one says. It receives both `realtimeTime` and `normalTime`, but it always formats just one of them. In the "Offset" branch it writes the realtime time in `realtime_color`. In the last branch it writes the realtime time if that is non-null and non-zero, and otherwise the planned time, in `text_color_dark`. The difference between the two values is never shown, although both are at hand.

The last branch is the worse of the two. If the state is anything other than "Offset" or "Cancelled" and a realtime value exists, the view shows the shifted time in the ordinary dark colour. A row that left ten minutes late then looks exactly like a row that is on schedule. So the deviation has to appear in both branches, not only in the coloured one.

I want a short signed number of minutes after the time, for example 14:35 followed by +5. The obvious alternative is to print the planned time as well, struck through. However, in this holder strike-through already means a cancelled trip, so reusing it for a delay would blur the two. Two full clock times would also need more width than a few extra characters, and a signed number answers the traveller's question directly.

The minute count should agree with the clocks the traveller knows. `timeFormat` uses "H:mm", so seconds are dropped from whatever is displayed. If I subtract the raw milliseconds and then divide, a planned time of 14:30:30 and a realtime time of 14:31:10 differ by 40 seconds and give 0, although the planned clock reads 14:30 and the realtime clock reads 14:31. I therefore divide each timestamp by `MILLIS_PER_MINUTE` first and subtract afterwards, which gives 1.

The same rule works in the other direction. A planned time of 14:30:00 and a realtime time of 14:30:40 fall in the same minute, so the result is 0 and `formatRealtime` returns the plain time string. A +0 would only be noise, because the row already reads as on schedule.

Take a departure planned at 23:55:00 with a realtime time of 0:05:00 the next day and state "Offset". Under the present lines the view reads 0:05 in the realtime colour, and the traveller has to guess the rest. Under the new lines it reads 0:05 +10. Because the subtraction works on epoch timestamps and not on clock fields, midnight needs no special treatment. With a state of null, the present view reads 0:05 in the dark colour, and the new one keeps the dark 0:05 but adds +10 in `realtime_color`.

Early times need a sign too, since leaving two minutes early matters more to a traveller than leaving two minutes late. The `%+d` format yields +5 and -2 without a branch of its own. I format it with the default locale because `timeFormat` does the same, so the digits of the time and the delay come from the same locale.

Zero needs care. `bind` passes 0 for a planned start or end that is absent, and 0 is a valid epoch timestamp as far as arithmetic is concerned. If a leg carried a realtime value but no planned one, a naive subtraction would print a delay of millions of minutes. `delayInMinutes` therefore returns 0 when `normalTime` is 0, and the view shows the realtime time alone, as it does now. An absent realtime value never reaches this code, because the last branch formats the planned time directly in that case.

Cancelled trips should show no delay. The first branch of `updateTimeView` already handles the state "Cancelled" by writing the planned time, so nothing changes there. However, the model also has `hasCancellations()`, which `bind` already calls, and it may well be true for states other than that one string. A struck-through time with a delay behind it would be a confusing message, so `bind` only asks for the delay when the trip has no cancellations. I check `realtimeInfo` for null before calling `hasCancellations()`, because I do not want to assume that it copes with missing realtime information.

`updateTimeView` is public, so its existing contract should hold. I add `showDelay` as a last parameter that defaults to false: anyone calling it with five arguments keeps the plain time. Since a Kotlin default alone does not help a Java caller, the function also gets `@JvmOverloads`, which keeps the five-argument signature available. A property on the holder would be another option, but the decision depends on the item being bound, so passing it with each call is safer in a recycled row.

The adapter creates the holder with the parent and a trailing lambda and then calls `bind` with the item. Neither the constructor nor the signature of `bind` changes, so the adapter needs no adjustment and its rows get the delay at once.

For the look, I build the text as a `SpannableStringBuilder` and put a `ForegroundColorSpan` and a `RelativeSizeSpan` on the delay only. Spans belong to the text, not to the view, so the next assignment of `text` on a recycled row discards them together with the old delay, and no reset is needed. The delay is drawn at 0.75 of the size of the time, so the time itself stays dominant. A non-breaking space joins the two parts, which avoids a line break at that point.

The width of the row still has to be checked. The two time views are probably sized for something like 14:35, and if the layout gives them a fixed width, the extra characters could be clipped. The smaller scale reduces that risk but does not rule it out, so I would look at a two-digit delay on a narrow screen with a large system font. The time views are probably also a custom text view class, which I expect to keep spans intact, but that deserves the same look on a device.

A test should call `updateTimeView` with `showDelay` set to true and pin down a late time, an early time, two timestamps within the same minute, the 40-second case that crosses a minute boundary, and a planned time of 0. It should cover both the "Offset" state and a null state, and check that the time keeps its present colour in each. One call without the new argument should still yield the bare time. At the level of `bind`, binding a delayed item and then an undelayed one to the same holder should leave no delay behind, and an item for which `hasCancellations()` is true should show none.

@@ -2,7 +2,8 @@
  * Fills one RecyclerView row for a planned itinerary: departure and arrival times, transfer count,
  * duration, line-number chips, web-ticket hint, occupancy icon and fare. bind reads an
  * ItinerariesItem and writes every view, handing each time view to updateTimeView, which picks
- * colour, strike-through and timestamp. A row click reports the holder's adapter position to the
+ * colour, strike-through and timestamp and, unless the trip has cancellations, adds the deviation
+ * from the planned time in minutes. A row click reports the holder's adapter position to the
  * optional callback. Because holders are recycled, bind resets most views (chips, fare, paint
  * flags) before setting them.
  */
@@ -10,6 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,25 @@
     val timeFormat = SimpleDateFormat("H:mm", Locale.getDefault())
     val config = TravelguideConfig.getInstance()
 
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * Always writes the sign, so late reads "+5" and early reads "-2".
+         */
+        const val DELAY_FORMAT = "%+d"
+
+        /**
+         * Size of the delay relative to the time it follows.
+         */
+        const val DELAY_TEXT_SCALE = 0.75f
+
+        /**
+         * Keeps the time and its delay on one line.
+         */
+        const val NON_BREAKING_SPACE = '\u00A0'
+    }
+
     init {
         onItemClick?.let {
             itemView.setOnClickListener { _ ->
@@ -59,8 +83,14 @@
      * "Offset" with a non-zero realtime value: realtime colour and realtime time. Otherwise: dark
      * colour, showing the realtime time when non-zero, else the planned time. The last two assign
      * paintFlags outright, which clears any strike-through left by a recycled row.
-     */
-    fun updateTimeView(txtvTime: TextView, realtimeState: String?, realtimeTime: Long?, normalTime: Long, cancelled: Boolean) {
+     *
+     * With showDelay, a realtime time is followed by its deviation from the planned time in
+     * minutes, whichever of the last two cases shows it. A planned time never gets a delay, so a
+     * cancelled row has none either.
+     */
+    @JvmOverloads
+    fun updateTimeView(txtvTime: TextView, realtimeState: String?, realtimeTime: Long?, normalTime: Long, cancelled: Boolean,
+                       showDelay: Boolean = false) {
         // bind always passes false for cancelled, so from there this branch fires only when the
         // cancellations string equals "Cancelled".
         if(cancelled || "Cancelled" == realtimeState) {
@@ -70,12 +100,46 @@
         } else if("Offset" == realtimeState && realtimeTime != null && realtimeTime != 0L) {
             txtvTime.setTextColor(ContextCompat.getColor(itemView.context, R.color.realtime_color))
             txtvTime.paintFlags = Paint.ANTI_ALIAS_FLAG
-            txtvTime.text = timeFormat.format(Date(realtimeTime))
+            txtvTime.text = formatRealtime(realtimeTime, normalTime, showDelay)
         } else {
             txtvTime.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_color_dark))
             txtvTime.paintFlags = Paint.ANTI_ALIAS_FLAG
-            txtvTime.text = timeFormat.format(Date(if(realtimeTime == null || realtimeTime == 0L) normalTime else realtimeTime))
+            txtvTime.text = if(realtimeTime == null || realtimeTime == 0L) {
+                timeFormat.format(Date(normalTime))
+            } else {
+                formatRealtime(realtimeTime, normalTime, showDelay)
+            }
         }
+    }
+
+    /**
+     * The realtime time, followed by a smaller delay in the realtime colour, e.g. "14:35 +5". The
+     * delay is left out when it is not asked for or when it is zero. The styling sits in spans on
+     * the text, so it disappears as soon as a recycled row gets a new text.
+     */
+    private fun formatRealtime(realtimeTime: Long, normalTime: Long, showDelay: Boolean): CharSequence {
+        val time = timeFormat.format(Date(realtimeTime))
+        val delay = if(showDelay) delayInMinutes(realtimeTime, normalTime) else 0L
+        if(delay == 0L) return time
+
+        val text = SpannableStringBuilder(time).append(NON_BREAKING_SPACE)
+        val delayStart = text.length
+        text.append(String.format(Locale.getDefault(), DELAY_FORMAT, delay))
+
+        val delayColor = ContextCompat.getColor(itemView.context, R.color.realtime_color)
+        text.setSpan(ForegroundColorSpan(delayColor), delayStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(DELAY_TEXT_SCALE), delayStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Positive when late, negative when early. Both times are cut to whole minutes before they are
+     * subtracted, because the row shows no seconds either: 14:30:30 to 14:31:10 counts as one
+     * minute. A planned time of 0 means it is unknown, so there is nothing to compare with.
+     */
+    private fun delayInMinutes(realtimeTime: Long, normalTime: Long): Long {
+        if(normalTime == 0L) return 0L
+        return realtimeTime / MILLIS_PER_MINUTE - normalTime / MILLIS_PER_MINUTE
     }
 
     @SuppressLint("SetTextI18n")
@@ -90,6 +154,9 @@
             // as 0.
             val numOfTransfers = legs.filter { !it.routeShortName.isNullOrEmpty() }.size.minus(1).coerceAtLeast(0)
 
+            // A delay says nothing useful about a trip that is struck through as cancelled.
+            val showDelay = item.realtimeInfo == null || !item.hasCancellations()
+
             with(itemView) {
                 // A missing leg or realtime value becomes 0, which updateTimeView treats as "no
                 // realtime" and so falls back to the planned time.
@@ -97,13 +164,15 @@
                     item.realtimeInfo?.cancellations,
                     firstLeg?.realtimeStartTime ?: 0,
                     firstLeg?.startTime ?: 0,
-                    false)
+                    false,
+                    showDelay)
 
                 updateTimeView(findViewById(R.id.toTime),
                     item.realtimeInfo?.cancellations,
                     lastLeg?.realtimeEndTime ?: 0,
                     lastLeg?.endTime ?: 0,
-                    false)
+                    false,
+                    showDelay)
 
                 findViewById<CustomFontTextView>(R.id.txtvTransferTimes).apply {
                     text = numOfTransfers.toString()
